The time bar under the waveform can only show how far into the song playback is. When practising, it is often more useful to see how much of the song is left. Users should be able to tap the time bar to switch the playback time between elapsed time and remaining time, with remaining time marked by a leading minus sign (for example "-2:30"). Tapping again switches back. Elapsed time stays the default, so nothing changes until the user taps. The remaining time must stay correct when the song's duration is set while that mode is active.

Right now `setPlaybackOffset` multiplies the 0..1 offset by `songDurationMs`, splits the result into minutes and seconds, and writes them into `valueView`. The `TimeFormatter` instance keeps the last minutes and seconds it displayed, so the text is rebuilt only when that pair changes. `setSongDuration` stores the duration and writes the total length into `labelView`. Nothing in the class can express "time left". The view has no input handling at all, so there is no natural way for a user to ask for it.

My plan is to add a boolean mode, `showRemainingTime`, and a setter that toggles it. In the constructor I register a click listener on the bar that flips the mode. The bar is a `FrameLayout` holding plain text views, which are not clickable by default, so a tap anywhere on it reaches the parent's listener. That needs an import of `android.view.View` for the listener type. One consequence callers will notice is that the bar becomes clickable and consumes taps. I think that is acceptable for a display strip and it is the point of the feature.

In `setPlaybackOffset` I keep computing `playbackTimeMs` exactly as today. I then derive a display time: the elapsed time itself, or `songDurationMs - playbackTimeMs` clamped at zero with `Math.max(0L, ...)`. The clamp matters because nothing bounds the offset. An offset slightly above 1 would otherwise give a negative remaining time, and the division and modulo would turn it into something like "-0:-1". Minutes and seconds then come from the display time. When building the string I append '-' before calling `appendMinutesSeconds` in remaining mode. I prepend the sign myself instead of passing negative values into the formatter, because the formatter's handling of negatives is unknown and probably not designed for it.

The cache needs attention. In both modes the cache is keyed only by minutes and seconds, but the same pair renders differently in each mode. Take duration 200000 ms and offset 0.5: elapsed is 100000 ms, shown as "1:40", and remaining is also 100000 ms. If the user toggles at exactly that point, the cache would match and "1:40" would never become "-1:40". So when the mode changes, the setter sets `timeFormatter.lastMinutes` to -1, which no real minute count can equal, and then re-runs `setPlaybackOffset` with the last offset it received. To make that possible I store the last offset in a private `lastOffset` field at the top of `setPlaybackOffset`. I considered adding the mode to the formatter's cache key instead. That would mean changing `TimeFormatter`, which lives elsewhere and is probably shared. Resetting one field from here keeps the change local.

`setSongDuration` needs one more step. In elapsed mode the displayed value does not depend on the duration until the next offset update, and I leave that behaviour alone. In remaining mode, though, a new duration changes the remaining time for the same offset, and the text would stay stale until playback moves. So when `showRemainingTime` is set, `setSongDuration` re-applies `lastOffset`. A changed pair rebuilds naturally, and an unchanged pair means the text is already right.

Some example values, with duration 200000 ms (total "3:20"). At offset 0.25 the playback time is 50000 ms. Today and in elapsed mode that shows "0:50". In remaining mode it is 150000 ms, shown as "-2:30". At offset 1.0 elapsed shows "3:20" and remaining shows "-0:00". With a duration of 0, every offset still yields zero, so remaining mode shows "-0:00". I update the header comment to describe the two modes and the tap toggle, and the remark about a zero duration stays true.

Tests should pin down that the default output matches today's exactly. They should check that toggling at a point where elapsed and remaining minutes and seconds coincide still changes the text to the minus-prefixed form, and that toggling back removes the prefix. They should check that an offset above 1 shows "-0:00" rather than negative fields. They should also check that calling `setSongDuration` in remaining mode refreshes `valueView` without a new offset. `WorkspacePager` keeps calling `setPlaybackOffset` with the same signature, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows the current playback time in valueView and the song's total length in labelView, both as
- * minutes and seconds. setSongDuration must be called first, because setPlaybackOffset scales its
- * 0..1 offset by the stored duration. With a duration of 0, every offset yields time zero.
+ * Shows the playback time in valueView and the song's total length in labelView, both as
+ * minutes and seconds. valueView shows the elapsed time by default; tapping the bar switches it to
+ * the time remaining, prefixed with a minus sign, and tapping again switches back.
+ * setSongDuration must be called first, because setPlaybackOffset scales its 0..1 offset by the
+ * stored duration. With a duration of 0, every offset yields time zero.
  */
 package net.ralvivik.riffstudio.main.player.ui.waveform;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,19 +26,41 @@
     public final ValueLabelBinding binding;
     public final TimeFormatter timeFormatter;
     public long songDurationMs;
+    public boolean showRemainingTime;
+    private float lastOffset;
 
     public TimeIndicatorBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.timeFormatter = new TimeFormatter();
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_time_indicator_bar, this, true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
+    }
+
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        // The same minutes and seconds render differently in the two modes, so force a rebuild.
+        timeFormatter.lastMinutes = -1;
+        setPlaybackOffset(lastOffset);
     }
 
     public void setPlaybackOffset(float offset) {
+        lastOffset = offset;
         // Bind playback time
         final long playbackTimeMs = (long) (offset * songDurationMs);
+        final long displayTimeMs = showRemainingTime
+                ? Math.max(0L, songDurationMs - playbackTimeMs)
+                : playbackTimeMs;
         TimeFormatter formatter = timeFormatter;
-        final long minutes = playbackTimeMs / 60000;
-        final long seconds = (playbackTimeMs / 1000) % 60;
+        final long minutes = displayTimeMs / 60000;
+        final long seconds = (displayTimeMs / 1000) % 60;
         // The formatter caches the last minute and second shown, so the text is rebuilt only when
         // the displayed value changes, not on every offset update.
         if (formatter.lastSeconds != seconds || formatter.lastMinutes != minutes) {
@@ -43,6 +68,9 @@
             formatter.lastSeconds = seconds;
             StringBuilder sb = formatter.builder;
             sb.setLength(0);
+            if (showRemainingTime) {
+                sb.append('-');
+            }
             TimeFormatter.appendMinutesSeconds(sb, minutes, seconds);
 
             final String result = sb.toString();
@@ -58,5 +86,9 @@
         // 59.
         TimeFormatter.appendMinutesSeconds(builder, durationMs / 60000, durationMs / 1000 % 60);
         view.setText(builder.toString());
+        if (showRemainingTime) {
+            // Remaining time depends on the duration, so refresh it for the current offset.
+            setPlaybackOffset(lastOffset);
+        }
     }
 }
